A claim page carries the peer's new groups and the old ones, but nothing on it says where the two differ. Whoever draws the page, or reads it, has to compare both grids by eye. The page spec should be able to answer, for each of its two lists, which positions differ from the other, and whether anything differs at all. A group with no counterpart counts as different.

Those answers must stay true for the life of the spec, so its lists should become read-only and stop following later changes to the lists passed in. A null list should fail at construction. The page should look the same for now.

The spec holds two group lists, newGroups and oldGroups, and treats them as unrelated payload. The constructor stores whatever list it is given and the fields are typed Object, so the class itself knows nothing about how the two relate. Yet the relation is the interesting part of a page that puts new groups beside old ones: the useful question is which groups are not the same any more. Today that question has no answer on the spec.

I know that ClaimPanel casts both fields to List and hands each to makeCodeGrid, one tagged claim-new and the other claim-old. So each grid is built from one list alone, and any marking of differences would need extra information from somewhere. The spec is the natural source, because it is the one object that has both lists at once. Putting the comparison in the panel would tie it to view code, where it is harder to test.

The answer has to come per list, not once for the pair. Each grid draws its own list, and the lists may have different lengths, so a position that is valid for one grid may not exist in the other. I therefore want two questions, changedNewGroups and changedOldGroups, each returning rising positions into its own list, and a plain yes or no in hasChangedGroups for a caller that only needs to know whether there is anything to mark.

Take new groups "1234", "5678", "9012" and old groups "1234", "0000", "9012". With the present lines the spec just holds both lists, and a caller that wants to mark the middle group must cast both fields and write its own loop. With the new methods changedNewGroups gives a list holding 1, changedOldGroups gives the same, and hasChangedGroups is true. If both lists are equal, both position lists are empty and hasChangedGroups is false.

Unequal lengths are the case that is easiest to get wrong. With new groups "11", "22", "33" and old groups "11", "22", the third new group has nothing to be compared with. I count it as changed, so changedNewGroups gives 2 while changedOldGroups is empty. That asymmetry is correct: nothing in the old grid deserves a mark. hasChangedGroups compares the whole lists, so it is still true here, and it agrees with the rule that at least one of the two position lists is non-empty.

I considered an alignment that recognises inserted or shifted groups, the way a text comparison would. I decide against it. The groups are drawn in a grid, so a reader most likely matches them by place, and a group that has moved is not the same group in that place. The cost is that old groups "11", "22" against new groups "00", "11", "22" mark all three new positions, and I accept that as the honest reading of a positional comparison. The comments on the methods say that matching is by position, so nobody expects more.

Positions are only numbers, and they mean something only while the list they point into stays put. At the moment the constructor keeps the caller's own list, so a caller that reuses a buffer can alter the groups after the spec is built. A position computed before such a change could then mark the wrong group, or one that is gone. The same aliasing also undermines the class comment, which presents the spec as a value compared by content, since its hash could move under it. So I copy each list at construction and wrap the copy as read-only.

The copy has effects that a caller could notice. Changing the original list later no longer reaches the spec, and trying to modify the field's list throws UnsupportedOperationException. Also, a null list now fails when the spec is built instead of later; the class comment already says the first nine fields are dereferenced directly, and both lists are among them, so null was never a usable value. Null elements inside a list are different: ArrayList holds them and Intrinsics.areEqual compares them, so I leave them permitted and do not use List.copyOf, which rejects them. I still have to check that makeCodeGrid only reads its list, though for something that builds a view that is probably so.

With the comparison inside the class, Object is the wrong type for the two fields, because each use would need a cast. I make them List with a wildcard, since the element type is not stated here and nothing in the comparison needs it. The panel's casts to List keep compiling against the narrower type. The constructor parameters stay as they are, so construction sites do not have to move.

I compute the positions when asked and do not store them. Stored positions would be extra fields, and the class comment promises that equals and hashCode cover every field; I would either have to widen both for data that follows entirely from the two lists, or weaken that promise. The lists are short by the look of a page like this, and a single pass over one of them is cheap. Each call returns a fresh list, so a caller may sort or trim its result without touching the spec.

Equality and hashing keep their meaning, since a read-only wrapper around an ArrayList passes equals and hashCode to the list and follows the same element rules. The comment on newGroups that explains the Object type becomes false, so it has to say what the field now is. The class comment gains a sentence on the comparison and on the fact that it adds nothing to equality.

A test should pin down the one-group difference, equal lists, two empty lists, and different lengths in both directions, checking each time that hasChangedGroups agrees with the two position lists. It should also build a spec from a mutable list, change that list, and confirm that the fields, the positions and the hash stay put. Finally, two specs built from equal but distinct lists should still be equal. Marking the groups in the grids is a separate step in the panel, so what is on screen does not change yet.

@@ -3,9 +3,13 @@
  * equals and hashCode cover every field in the same order, so two specs built from equal parts
  * compare equal and hash equal. The first nine fields are dereferenced directly in equals,
  * hashCode and toString.
+ * The spec can also tell at which positions the new and old groups differ. That is worked out
+ * from the two lists on request, so it is no field and adds nothing to equality.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -14,12 +18,15 @@
     public final CallText title;
     public final CallText newLabel;
     /**
-     * Typed Object but filled from a List, so equality and hashing follow the list's
-     * element-by-element rules.
+     * A read-only copy of the list given to the constructor. Equality and hashing follow the
+     * list's element-by-element rules, and a position in it keeps its meaning.
      */
-    public final Object newGroups;
+    public final List<?> newGroups;
     public final CallText oldLabel;
-    public final Object oldGroups;
+    /**
+     * Copied in the same way as newGroups; the two are matched position by position.
+     */
+    public final List<?> oldGroups;
     public final CallText textA;
     public final CallText textB;
     public final CallText keep;
@@ -35,9 +42,9 @@
         this.peer = str;
         this.title = callText;
         this.newLabel = callText2;
-        this.newGroups = list;
+        this.newGroups = readOnlyCopy(list);
         this.oldLabel = callText3;
-        this.oldGroups = list2;
+        this.oldGroups = readOnlyCopy(list2);
         this.textA = callText4;
         this.textB = callText5;
         this.keep = callText6;
@@ -45,6 +52,31 @@
         this.acceptNote = callText8;
         this.failed = callText9;
         this.busy = z;
+    }
+
+    /**
+     * Tells whether the new and old groups differ anywhere, in content or in number. This is
+     * true exactly when changedNewGroups or changedOldGroups has at least one position.
+     */
+    public final boolean hasChangedGroups() {
+        return !this.newGroups.equals(this.oldGroups);
+    }
+
+    /**
+     * Positions in newGroups, in rising order, whose group differs from the old group at the
+     * same position. New groups past the end of oldGroups count as changed. Groups are matched
+     * by position only, so a group that merely moved is changed too.
+     */
+    public final List<Integer> changedNewGroups() {
+        return changedPositions(this.newGroups, this.oldGroups);
+    }
+
+    /**
+     * The counterpart of changedNewGroups: positions in oldGroups whose group differs from the
+     * new group at the same position, or that lie past the end of newGroups.
+     */
+    public final List<Integer> changedOldGroups() {
+        return changedPositions(this.oldGroups, this.newGroups);
     }
 
     @Override
@@ -112,4 +144,23 @@
         sb.append(", busy=");
         return HashAndLayoutHelpers.appendBoolAndString(sb, this.busy, ")");
     }
+
+    private static List<?> readOnlyCopy(List<?> groups) {
+        return Collections.unmodifiableList(new ArrayList<Object>(groups));
+    }
+
+    /**
+     * Returns a fresh list of the positions in groups that have no equal group at the same
+     * position in others.
+     */
+    private static List<Integer> changedPositions(List<?> groups, List<?> others) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < groups.size(); i++) {
+            // The lists may differ in length, so a missing counterpart is checked for first.
+            if (i >= others.size() || !Intrinsics.areEqual(groups.get(i), others.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
 }
